When a copied link triggers the notification, tapping it only opens the browser screen with the text. To reach the downloader for that link, the user has to go back and share the text in by hand. The notification should also offer a button that takes the copied link straight to its downloader and then clears the notification. Tapping the notification body should keep working as it does today.

The notification built in showNotification has one destination. Its comment says that tapping it opens MainActivity with the copied text in the Notification extra, and auto-cancel then removes it. This activity can already do something more useful with such text: in initViews, when the extra key is android.intent.extra.TEXT, the text goes into CopyValue and is handed to callText, which opens the matching downloader. The two ends are simply not connected, so the person who has just copied a link gets no shortcut to the feature they most likely want.

I connect them with a notification action whose intent targets StarterActivity1 and carries the copied text as Intent.EXTRA_TEXT. That reuses the path shared text already takes, permission handling included, as far as callText covers it. Choosing the downloader class inside showNotification would mean a second copy of the routing, and it would probably skip the storage permission step. Redirecting the main tap would take away the browser route that people have now, so the button sits beside it. The text must be the only extra: initViews walks every key, and any other key resets CopyValue to an empty string. For that reason I mark the origin with the intent's action, not with a flag in the extras.

Auto-cancel covers a tap on the notification body but not a tap on an action button, so without more work the notification would stay in the tray after use. When the text branch runs and the intent has the new action, initViews cancels notification id 1. An ordinary share has a different action and leaves the tray alone. The pending intent uses FLAG_UPDATE_CURRENT, so after a second copy the button carries the newer text, and FLAG_IMMUTABLE, since nothing needs to fill it in later. I leave out one-shot because the notification is removed by the activity itself.

Take a copied text such as "tiktok.com clip". At present the only way on from the notification is MainActivity with that string in Notification. With the button, StarterActivity1 starts with that string under android.intent.extra.TEXT, notification 1 is cancelled, CopyValue becomes the same string and callText receives it. If "likee without a link" is shared in from another app, the action does not match, nothing is cancelled and the routing runs as before; there is already a test that starts the activity with that very text.

FLAG_ACTIVITY_CLEAR_TOP replaces a running starter screen, which avoids two live instances, at the price of closing screens above it. This relies on the activity having the standard launch mode, because the extras are read in initViews; the manifest still has to be checked for that. A test should pin that the notification has one action, that its intent targets this activity with the copied text as its only extra, that starting from it clears notification 1, and that a plain share does not.

@@ -209,6 +209,13 @@
                 val value =
                     activity!!.intent.extras!!.getString(CopyKey)
                 if (CopyKey == "android.intent.extra.TEXT") {
+                    // Auto-cancel does not cover the notification's button, so a start from that
+                    // button removes the notification here. Id 1 is the one showNotification posts.
+                    if (activity!!.intent.action == ACTION_OPEN_COPIED) {
+                        val notificationManager = activity!!
+                            .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                        notificationManager.cancel(1)
+                    }
                     CopyValue =
                         activity!!.intent.extras!!.getString(CopyKey)
                     callText(value)
@@ -470,13 +477,27 @@
                     Notification.VISIBILITY_PUBLIC
                 mNotificationManager.createNotificationChannel(mNotificationChannel)
             }
+            // The button sends the copied text back into this activity as shared text, so initViews
+            // and callText route it to the matching downloader. The text must stay the only extra,
+            // because initViews resets CopyValue for any other key.
+            val downloadIntent = Intent(context, StarterActivity1::class.java)
+            downloadIntent.action = ACTION_OPEN_COPIED
+            downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            downloadIntent.putExtra(Intent.EXTRA_TEXT, Text)
+            val downloadPendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                downloadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // The full-screen intent with high priority shows the alert at once. Tapping it opens
             // MainActivity with the copied text in the Notification extra, and auto-cancel removes
-            // it.
+            // it. The button opens the downloader instead, and initViews removes the notification.
             val notification = NotificationCompat.Builder(
                 context, resources.getString(R.string.app_name)
             )
                 .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher_round, "Open downloader", downloadPendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setColor(resources.getColor(R.color.black))
                 .setLargeIcon(
@@ -626,6 +647,9 @@
     companion object {
         private const val TAG = "MainActivity ----- : "
 
+        // Intent action that marks a start from the copied-link notification's button:
+        private const val ACTION_OPEN_COPIED = "acr.browser.lightning.OPEN_COPIED"
+
         // Extract URLs from text:
         fun extractUrl(input: String?): List<String> {
             val result: MutableList<String> = ArrayList()
